While a download runs, the caller fetches the current row's ProgressBar and moves it directly. The row's percentage text is never touched that way, so it stays at its last bound value until the list is rebound. The bar and the percentage then disagree. The caller needs one safe way to update both for a given book.

When getView binds a row whose book id equals currentDownID, it keeps only holder.progress in bar. The percentage label, holder.pro, is written once during binding, from getDownlength()*100L / getSumlength(), or "0%" when the total is 0. After that, a caller can update the bar through getProgressBar but has no handle on the label. The bar's tag holds the book id, so the caller can check that the view still belongs to that book. Any caller that updates the bar this way must also check that tag itself, or it may write into a recycled row.

I want the adapter to remember the matching row's percentage TextView next to bar, and to offer one method that takes a book id plus the downloaded and total lengths. That method updates both views and uses the same percentage formula as getView. Another option is for the caller to walk from the bar to its parent and find the label by id. That depends on the layout's nesting, which I would still have to check, and it leaves the tag check to every caller. Keeping it in the adapter puts the check in one place. getProcessBar and getProgressBar stay as they are, so current callers keep working.

The method does nothing and returns false in two cases: nothing is remembered yet or after resetProgress, or the bar's tag no longer matches the given id because the row was recycled for another book. resetProgress has to forget the label as well as the bar. The tag is read as a Number and compared by intValue, because currentDownID is an int and is compared with getBid() directly.

Example: a bar bound to book 7, updated with 512 of 2048. Today the bar moves to 512/2048 while the label keeps whatever it showed at bind time. With the change, the label reads "25%" (51200 / 2048). Updating book 9 through that same bar returns false and changes nothing. A total of 0 shows "0%" instead of dividing. A test should pin all three cases, plus a null state after resetProgress.

@@ -46,6 +46,10 @@
 	 * always holds the id of the book it currently shows.
 	 */
 	private ProgressBar bar = null;
+	/**
+	 * Percentage text of the same row as bar; remembered and cleared together with it.
+	 */
+	private TextView percent = null;
 	private Context context;
 	
 	public ChildrenDownloadingAdapter(Context context) {
@@ -166,6 +170,7 @@
 		if(currentDownID == downBooks.get(position).getBid())
 		{
 			bar = holder.progress ;
+			percent = holder.pro;
 		}
 		
 		return convertView;
@@ -189,12 +194,30 @@
 	}
 	
 	/**
-	 * Clears the remembered bar so no stale view is updated until the current download's row is
-	 * bound again.
+	 * Clears the remembered bar and percentage text so no stale view is updated until the current
+	 * download's row is bound again.
 	 */
 	public void resetProgress()
 	{
 		bar = null;
+		percent = null;
+	}
+
+	/**
+	 * Updates the remembered bar and its row's percentage text for the given book, but only while
+	 * the bar is still bound to that book. Returns false when nothing was updated.
+	 */
+	public boolean updateProgress(int bid, int downlength, int sumlength)
+	{
+		if(bar == null || percent == null || !(bar.getTag() instanceof Number) || ((Number)bar.getTag()).intValue() != bid)
+			return false;
+		bar.setMax(sumlength);
+		bar.setProgress(downlength);
+		if(sumlength != 0)
+			percent.setText(new StringBuilder(""+(downlength*100L /sumlength)).append("%").toString());
+		else
+			percent.setText("0%");
+		return true;
 	}
 
 	/**
